The colour swatch reports its minimum and preferred size by handing out one static Dimension that every swatch shares. A layout manager or caller that adjusts the returned object quietly changes the size of every swatch, for both minimum and preferred size at once. The size rule is also written out twice. The swatch size and the gap between the label and the swatch are bare numbers, and a constructor comment repeats the size. The sizing should be defined once, callers should get a value they can safely change, and the layout numbers should have names.

ColorComponent puts a label on the west side of a BorderLayout with a horizontal gap of 5. It puts a small ColorPanel in the centre, wrapped in a container that holds the panel on its own west side. ColorPanel is a private LWComponent subclass. It paints its background inside its border insets, and both getMinimumSize and getPreferredSize return the static _SIZE, which is new Dimension(30,20).

A comment in getMinimumSize already names the weakness: both methods return the same shared Dimension, so changing it changes both sizes for every swatch. java.awt.Dimension is mutable, with public width and height fields. Any code that takes the preferred size and adjusts it in place, such as adding insets or clamping to a maximum, writes into _SIZE. Layout code probably does that kind of arithmetic somewhere in the toolkit, and a caller of a public size getter has every right to treat the result as its own. Today that right is not safe.

Here is an example. Under the present lines, getPreferredSize() gives a Dimension of 30 by 20. If a caller sets its width to 60, the next getMinimumSize() on any swatch in the program gives 60 by 20. Any later ColorComponent also lays out with a 60-pixel swatch, because the static field itself changed. Under the new lines, each call builds its own Dimension of 30 by 20. The same caller widening its copy to 60 changes nothing, and the next call again gives 30 by 20.

The second weakness is repetition. The two size methods carry the same body, and the decision that the swatch's minimum equals its preferred size is expressed only by both happening to return the same object. I want getPreferredSize to be the one place that states the size, and getMinimumSize to return whatever getPreferredSize returns. That makes the equality an explicit rule instead of a side effect of aliasing. ColorPanel is private and final in practice, so this call cannot go to a surprising override. Both methods are overridden here, so there is no way to recurse through the base class either.

I considered keeping a static Dimension and returning new Dimension(_SIZE) from each method. That fixes the sharing, but it keeps a mutable object as the stored constant. Any code in the class could still mutate it, and the two methods would still duplicate each other. Two int constants, _SWATCH_WIDTH and _SWATCH_HEIGHT, cannot be mutated at all. The one Dimension construction in getPreferredSize then reads directly as "30 by 20". I also considered caching a per-instance Dimension. That only moves the sharing problem from all swatches to all callers of one swatch, and the allocation saved is trivial next to a layout pass.

The layout numbers around the swatch are part of the same geometry. The gap of 5 passed to BorderLayout sits bare in the constructor, and I give it a name, _LABEL_GAP, next to the swatch dimensions. Then the whole visual geometry of the component is stated in one block of constants. The constructor comment that explains the west placement says the swatch "keeps its 30x20 size". After this change that number lives in the constants, so the comment should refer to the swatch's preferred size instead. That keeps the comment from going stale if the constants are ever tuned. The stale comment in getMinimumSize about the shared Dimension becomes false and must go. I replace it with a note that a fresh value is returned on each call.

Behaviour that callers observe stays the same in every way that matters. The sizes reported are still 30 by 20 for both minimum and preferred. The gap is still 5 and 0. The swatch still sits in the west of its own container, and the constructor still starts it black. The one observable difference is identity. Today getMinimumSize() == getPreferredSize() is true, and after the change it is false, though the two results are still equal by equals. Nothing reasonable relies on reference equality of size Dimensions. ColorChooserPane only constructs a ColorComponent and holds it in a field, so it does not depend on this either.

paintComponent does not read _SIZE. It fills getInnerWidth() minus the left and right insets, and the same for height, so it follows the actual laid-out size rather than the preferred one. It needs no change. Its comment's example of an inner width of 30 is only an illustration of the inset arithmetic, not a statement about the constant, so it stays as written.

The Dimension import is still needed, because getPreferredSize constructs one and both methods still declare it as their return type. No import is added or removed. I also add a short Javadoc on ColorPanel. It says what the class paints and that its size is fixed. The class has the only real behaviour in the file, and it currently has no description beyond the section banner.

A test should pin down three things. First, getPreferredSize() and getMinimumSize() both equal new Dimension(30,20). Second, two calls return distinct objects. Third, mutating a returned Dimension, for example setting width to 60, leaves the next getPreferredSize() and getMinimumSize() at 30 by 20. That should hold both on the same swatch and on a second ColorComponent created afterwards. ColorPanel is private, so the test probably has to reach it through the component's children or through the preferred size of the whole ColorComponent. In that case the assertion is that the component's preferred width is unchanged after a returned swatch size is mutated.

A last edge case is the allocation cost. getPreferredSize can be called many times during validation, and each call now allocates a small object. This matches how standard AWT components behave. They return fresh Dimensions from their size getters for exactly this reason, so I accept it.

@@ -21,8 +21,8 @@
    */
   public ColorComponent()
   {
-    // Create the components
-    setLayout(new BorderLayout(5,0));
+    // Create the components, leaving a fixed horizontal gap between the label and the swatch
+    setLayout(new BorderLayout(_LABEL_GAP, 0));
     // Label text comes from the color chooser resource bundle.
     String translatedText = __getTranslatedString(_KEY_LABEL);
     _label = new LWLabel(translatedText);
@@ -32,7 +32,7 @@
     // Starts black, matching the pane's default color until colorChanged is first called.
     _selectedColor.setBackground(Color.black);
     LWContainer right = new LWContainer(new BorderLayout());
-    // Placed WEST so the swatch keeps its 30x20 size instead of stretching across the row.
+    // Placed WEST so the swatch keeps its preferred size instead of stretching across the row.
     right.add(BorderLayout.WEST, _selectedColor);
     add(BorderLayout.CENTER, right);
   }
@@ -58,6 +58,10 @@
   }
 
   // -----------------------------Private classes----------------------------
+  /**
+   * Swatch that paints its background color inside its border and always
+   * reports the same fixed size
+   */
   private class ColorPanel extends LWComponent
   {
     protected void paintComponent(Graphics g)
@@ -73,14 +77,12 @@
     }
 
     /**
-     * Get the minimum size
+     * Get the minimum size, which is the same as the preferred size
      * @return The minimum size
      */
     public Dimension getMinimumSize()
     {
-      // Minimum and preferred size return the same shared Dimension. Changing it changes both, for
-      // every swatch.
-      return (_SIZE);
+      return (getPreferredSize());
     }
 
     /**
@@ -89,11 +91,18 @@
      */
     public Dimension getPreferredSize()
     {
-      return (_SIZE);
+      // A new Dimension on every call, so a caller that adjusts the result cannot resize this or
+      // any other swatch.
+      return (new Dimension(_SWATCH_WIDTH, _SWATCH_HEIGHT));
     }
   }
 
-  private static final Dimension _SIZE = new Dimension(30,20);
+  // Size of the color swatch, in pixels
+  private static final int _SWATCH_WIDTH = 30;
+  private static final int _SWATCH_HEIGHT = 20;
+
+  // Horizontal gap between the label and the swatch, in pixels
+  private static final int _LABEL_GAP = 5;
   private static final String _KEY_LABEL = "COLORCHOOSER.SELECTED_COLOR";
   
   // Selected color component
